The chat message list can only take messages one at a time and only at the bottom. When the chat screen loads earlier history, it has no way to put a page of older messages above the ones already shown. Calling the single-message insert for each one would put them after the newest messages, in the wrong order, with one notification per row. The adapter should accept a batch of new messages at the bottom, and a page of older messages at the top in their own order. Both should skip messages already listed or repeated within the batch. The host also needs to know how many rows were added at the top so it can keep the scroll position, and which message is currently the oldest so it can ask for the next page.

Today the adapter has one way to add rows. `insert` takes a single `ImMessageBean`, looks up its ZIM message ID with `position`, returns if the ID is already in the list, and otherwise calls `mList.add(bean)` and `notifyItemInserted(mList.size() - 1)`. It always appends. That fits live messages arriving one by one, and the host screen does use it that way. The adapter cannot grow the conversation upwards, which any chat screen with history paging needs.

Take a concrete case. The list holds IDs 101 and 102, and the host has fetched an older page with IDs 99, 100 and 101. That page is oldest first, and 101 overlaps because page boundaries often share a message. With the present lines, the host can only call `insert` three times. 99 lands at index 2 and 100 at index 3, and 101 is correctly skipped. The list ends up as 101, 102, 99, 100, which is chronologically wrong, and RecyclerView gets two separate single-row notifications at the bottom. The host cannot fix the order from outside without rebuilding the whole list.

What I want is a batch prepend that leaves the list as 99, 100, 101, 102. It should send one `notifyItemRangeInserted(0, 2)` and tell the host that two rows went in at the top. With that count, the host can scroll to the row that was at the top before the load. The user then stays looking at the same message instead of being thrown to the start of the older page. Returning the count is the cheapest way to hand over that number, since duplicates can make it smaller than the page size.

For symmetry I also want a batch append. This covers cases such as several offline messages arriving at once after reconnecting. It should follow the same duplicate rule and send one `notifyItemRangeInserted(start, count)` where `start` is the old list size. The single `insert` stays exactly as it is for live messages, because the host relies on it. It keeps its name, its signature and its rule that ID 0 always appends.

Both batch paths need the same filtering, so I put that in one private helper next to `position`. The helper must keep the duplicate rule that `insert` and `position` already use. A message whose ID is 0 is never a duplicate, because 0 means the ZIM ID is not known yet, and two unsent local messages must not cancel each other. Any other ID is skipped if it is already in the list or appeared earlier in the same batch. The second condition matters because a page that overlaps itself would otherwise insert the same row twice. `insert` never faces that, since it only ever has one bean.

I could filter by calling `position(id)` for every bean in the batch. That is a linear scan per bean, so a page of m messages against a list of n costs n times m. History paging makes n grow steadily as the user scrolls back, so instead I build a `HashSet<Long>` of the listed IDs once and add the batch IDs to it as I go. `seen.add(id)` returning false means the ID is a duplicate, either of the list or of an earlier bean in the batch. That gives one pass over the list and one over the batch. The ID-0 check comes first so zero never enters the comparison, which matches `position`.

All three places read the ID the same way, through `getZegoRawMessage().getMessageID()`. So I add a small static `idOf` helper and use it in `insert`, `position` and the new filter. This is only a rename of an expression. `position` keeps its loop, its condition `messageId != 0 && ... == messageId` and its -1 result, so `removeByMessageId` behaves exactly as before. That includes throwing `NumberFormatException` on a non-numeric ID, which I am not touching.

For the page anchor, the host needs the oldest message currently shown. I expose it as the first bean in the list, or null when the list is empty, and leave the host to read the raw ZIM message from it. Returning the bean rather than the raw ZIM message means the adapter makes no new assumption about the type `getZegoRawMessage` returns. It is just `mList.get(0)`, which the adapter already does elsewhere by index.

Order is a contract rather than something the adapter enforces. Both batch methods expect the beans oldest first and keep them in that order. I considered sorting by timestamp inside the adapter. But the adapter nowhere reads a time from the message today, and any sort would quietly rearrange rows the host has already placed. So I document the expected order in the Javadoc and leave sorting to whoever builds the page. A null or empty batch is treated as nothing to add: the filter returns an empty list, the append returns without notifying, and the prepend returns 0. A failed or exhausted history query can therefore be passed straight through.

The prepend uses `mList.addAll(0, fresh)`. `mList` comes from `RefreshAdapter` and is probably a `java.util.List`, since this class already calls `add`, `indexOf`, `get` and `remove(int)` on it. If so, the indexed `addAll` is available. Notifying a range at position 0 lets existing view holders keep their bound beans and only shift down. The per-holder `mBean` field and the check in the asynchronous image callback stay correct, because no holder is rebound to a different message by a prepend.

`remove` and `refresh` still look rows up by instance with `indexOf`. Prepending shifts every index, but both recompute the index on each call, so a bean held by the host before a history load is still found afterwards. Nothing in the voice-read refresh path changes for the same reason.

The file-level comment says that insert, remove, removeByMessageId and refresh find rows by ID or by instance and notify only the affected row. Once batch methods exist that notify a range, that sentence is incomplete, so I reword it to mention appending batches and prepending history. The Chinese class Javadoc also gets a short mention of loading history at the top. New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin several things down. Starting from 101 and 102, prepending 99, 100, 101 should give 99, 100, 101, 102, return 2, and send a single range insert at 0 with count 2. Prepending a batch with two beans that both carry ID 0 should add both. A batch containing 103 twice should add it once. Appending 103 and 104 to 101, 102 should notify a range starting at 2 with count 2. A batch made only of IDs already listed should return 0 and send no notification. An empty list should make the oldest-message query return null. Finally, after a prepend, `refresh` on a bean that was already present should notify its new, shifted index.

@@ -1,8 +1,10 @@
 /*
  * Binds chat messages into a RecyclerView, aligning the user's own messages to the end and others'
- * to the start, and renders each message type as text or an image. insert, remove,
- * removeByMessageId and refresh find rows by ZIM message ID or by instance and notify only the
- * affected row. Each Vh keeps the bean it is bound to, so click handlers and asynchronous image
+ * to the start, and renders each message type as text or an image. insert and insertAll append
+ * new messages and insertHistory puts a page of older ones at the top, all skipping ZIM message
+ * IDs already listed; remove, removeByMessageId and refresh find rows by ZIM message ID or by
+ * instance. Each change notifies only the affected rows. Each Vh keeps the bean it is bound to,
+ * so click handlers and asynchronous image
  * loads act on the current message. Clicks are passed to the ActionListener given at construction,
  * and text for non-image types comes from getContent, which switches on the type code.
  */
@@ -28,10 +30,16 @@
 import com.elvofen.im.bean.ImMsgLocationBean;
 import com.elvofen.im.utils.ImMessageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import im.zego.zim.entity.ZIMAudioMessage;
 
 /**
- * 聊天消息列表：自己的消息靠右，对方的靠左；文字、图片、语音、位置、礼物、通话记录
+ * 聊天消息列表：自己的消息靠右，对方的靠左；文字、图片、语音、位置、礼物、通话记录。
+ * 新消息追加在底部，加载的历史消息插到顶部
  */
 public class ChatMsgAdapter extends RefreshAdapter<ImMessageBean> {
 
@@ -58,12 +66,49 @@
     public void insert(ImMessageBean bean) {
         // Duplicates are detected by ZIM message ID; a message whose ID is 0 never matches, so it
         // is always appended.
-        if (position(bean.getZegoRawMessage().getMessageID()) >= 0) {
+        if (position(idOf(bean)) >= 0) {
             return;
         }
         mList.add(bean);
         // Notifies only the new last row rather than redrawing the list.
         notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * 追加一批新消息（按时间从旧到新）；列表中已有的、或本批中重复的不再添加
+     */
+    public void insertAll(List<ImMessageBean> beans) {
+        List<ImMessageBean> fresh = filterNew(beans);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(fresh);
+        // One range notification for the whole batch at the end of the list.
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * 加载到的更早历史消息（按时间从旧到新）插到列表最前面；已在列表中的不再添加。
+     * Returns how many rows went in at the top, so the host can keep its scroll position.
+     */
+    public int insertHistory(List<ImMessageBean> beans) {
+        List<ImMessageBean> fresh = filterNew(beans);
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        mList.addAll(0, fresh);
+        // Existing rows keep their holders and only shift down by the batch size.
+        notifyItemRangeInserted(0, fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * The first, oldest message in the list, or null when it is empty; the host uses it as the
+     * anchor when asking for the next page of history.
+     */
+    public ImMessageBean getOldest() {
+        return mList.isEmpty() ? null : mList.get(0);
     }
 
     public void remove(ImMessageBean bean) {
@@ -105,11 +150,37 @@
      */
     private int position(long messageId) {
         for (int i = 0; i < mList.size(); i++) {
-            if (messageId != 0 && mList.get(i).getZegoRawMessage().getMessageID() == messageId) {
+            if (messageId != 0 && idOf(mList.get(i)) == messageId) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static long idOf(ImMessageBean bean) {
+        return bean.getZegoRawMessage().getMessageID();
+    }
+
+    /**
+     * Keeps the batch order and drops beans whose ID is already listed or appeared earlier in the
+     * batch; as in insert, an ID of 0 is never a duplicate. A null batch gives an empty result.
+     */
+    private List<ImMessageBean> filterNew(List<ImMessageBean> beans) {
+        List<ImMessageBean> fresh = new ArrayList<>();
+        if (beans == null) {
+            return fresh;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (ImMessageBean listed : mList) {
+            seen.add(idOf(listed));
+        }
+        for (ImMessageBean bean : beans) {
+            long id = idOf(bean);
+            if (id == 0 || seen.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
